The backup and restore tests only ever restore a single backup, so nothing shows that the restore list applies the backup the user actually tapped, either in the default newest-first order or after sorting. Restored attachments are checked by file name but never by content. The refused-server case checks only the document table, not the media folder, and never checks that backups work again once the server is back. The suite should cover restoring an older backup from a list of two, restoring after sorting, the bytes of restored attachments, and recovery after refusal.

The test class drives the real backup screen and restore list against a local drive server. Every case that restores anything takes exactly one backup, so row 0 is always the backup that gets restored. The checks pass just as well if the restore dialog ignores the row that opened it and always imports the first or the newest file on the drive. That is the most likely way for a restore list to go wrong, and the suite has no case with a second backup where the choice matters.

The sort test builds two backups and checks that the sort button flips their displayed order. It never acts on a row afterwards. An adapter that reorders its views but still hands the click handler the position from the old order would pass that test and then restore the wrong backup. A restore taken right after a sort covers that gap.

The restore test compares the media folder's file names with a singleton list holding "before.jpg". That shows the folder was replaced and not merged, but it says nothing about what was written. A restore that recreates the file names from the document rows and leaves the files empty or truncated would still pass. addDocument writes the id's bytes into each file, so "before.jpg" holds "before", and the expected content is known exactly.

The refusing-drive test is named for keeping the data, but after the failed import it checks only documentIds(). A restore that clears the media folder before its download fails would lose the attachments unnoticed. The test also ends on the failed export. Nothing checks that the screen can back up again once the server accepts requests, even though a screen stuck in a failed state after one error is a plausible bug.

I want two new test methods and some sharper checks in the existing ones. The first new case adds "first", takes a backup, adds "second", and takes a second backup, so the backups differ in content. It opens the list and checks there are two rows. It then taps row 1, which by the order the sort test already pins down is the older backup, and restores it. It expects documentIds() to be just "first", the media folder to be just "first.jpg", and that file to read "first". If the dialog restored the newest backup instead, documentIds() would be "first" and "second", and the assertion fails.

The second new case uses the same setup but presses sort before tapping anything, then taps row 0. After sorting, row 0 is the older backup, so the same expectations of "first" and "first.jpg" holding "first" apply. Before sorting, row 0 would restore the newer backup with both documents. A restore that used unsorted positions would therefore bring back both ids, which fails the singleton check. The two cases together show that the tapped row decides which backup is restored, whether or not the list has been sorted.

I keep them as two methods instead of folding the sort into the first. Each case restores only once, so a failure points at one path. Restoring twice in one test would also make the second restore's result depend on the first having worked.

For the media checks I add two small helpers next to documentIds(). mediaFiles() returns the media folder's file names sorted. File.list() promises no order, and documentIds() already sorts its ids for the same reason. With one file the order never mattered, but the helper keeps the comparisons safe if a case ever leaves two. mediaText(name) reads a file from the media folder with Files.readAllBytes and turns it into a String using the default charset. That matches addDocument, which writes id.getBytes() with the default charset, so the strings round-trip. Its IOException becomes an AssertionError, as addDocument already does, so no test needs a throws clause.

The existing restore test switches from Arrays.asList over the raw list() to mediaFiles(). The comparison stays a singleton list holding "before.jpg", so the check is no weaker. I add an assertion that "before.jpg" reads "before". The comment above those assertions says the restore replaced both the table and the folder, and I extend it to say the file also comes back with its original content.

In the refusing test, after the failed import I keep the documentIds() check and add two more: the media folder is still just "kept.jpg", and that file still reads "kept". The comment "A failed import leaves the document table as it was" becomes false by omission once the folder is checked too, so I reword it to cover both. At the end of the test I turn refusal off with drive.setRefusing(false), take a backup again, and expect the export_successfully toast. Then I reopen the list and expect two rows: the backup from the start of the test, which the refused delete kept, and the new one.

Expecting exactly two rows in the recovery step assumes the refused export left nothing behind on the drive. A server that refuses every request can't have accepted a partial upload, so two is the right number. If it ever showed three, that would mean a stray file was written during refusal, which is worth knowing. The test also ends with refusal off, but @After stops the server anyway and each test gets a fresh one, so this is only neatness.

A few risks in the new cases. row() works only for rows that are laid out. With two short rows in the list both are on screen, and the sort test already reads row 1 the same way, so tapping row(list, 1) is as safe as what the suite does now. Two backups taken back to back must show as separate rows. The sort test already depends on that when it expects two rows, so the new cases add no new timing assumption. Clicking the card again from the same ActivityTakeBackup instance after opening the list is also something the sort test already does.

I also adjust the header comment. It says documents are written both as rows and as media files so backup, restore and failure can be checked on both. I add that restored files are checked by content as well as by name, and that recovery after refusal is covered, so the description matches what the suite now does. No production code changes, no existing assertion is loosened, and the only new names are the two test methods and the two private helpers, none of which other files refer to.

@@ -2,7 +2,9 @@
  * Robolectric tests cover backup and restore through a local DriveServer, whose root URL reaches
  * BackupRestore through a system property. Each test runs with the pro flag on and a test account
  * signed in. Documents are written both as database rows and as media files, so backup, restore
- * and failure can be checked on both. The tests drive the backup screen and the restore list by
+ * and failure can be checked on both; restored media files are compared by content as well as by
+ * name, and a refused server is expected to work again once it accepts requests. The tests drive
+ * the backup screen and the restore list by
  * clicks and read results from toasts, list rows and the database. The property and sign-in set in
  * @Before are undone in @After, so each test starts from its own server.
  */
@@ -133,9 +135,51 @@
         clickInDialog(R.id.cardRestore);
         assertEquals(app.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
         // Only "before" and its image remain, so the restore replaced both the document table and
-        // the media folder instead of adding to them.
+        // the media folder instead of adding to them, and the image comes back with the bytes it
+        // was backed up with.
         assertEquals(Collections.singletonList("before"), documentIds());
-        assertEquals(Collections.singletonList("before.jpg"), Arrays.asList(new File(Constant.getMediaDir(app)).list()));
+        assertEquals(Collections.singletonList("before.jpg"), mediaFiles());
+        assertEquals("before", mediaText("before.jpg"));
+    }
+
+    @Test
+    public void restoringTheOlderOfTwoBackupsBringsBackItsOwnData() {
+        addDocument("first");
+        ActivityTakeBackup screen = start(ActivityTakeBackup.class);
+        click(screen, R.id.cardTakeBackup);
+        // The second backup also holds "second", so restoring the wrong one would show it.
+        addDocument("second");
+        click(screen, R.id.cardTakeBackup);
+
+        RestoreDriveListActivity list = open(screen);
+        assertEquals(2, rows(list).size());
+        // The list shows the newest backup first, so row 1 is the one taken before "second".
+        row(list, 1).performClick();
+        clickInDialog(R.id.cardRestore);
+        assertEquals(app.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("first"), documentIds());
+        assertEquals(Collections.singletonList("first.jpg"), mediaFiles());
+        assertEquals("first", mediaText("first.jpg"));
+    }
+
+    @Test
+    public void restoreAfterSortingUsesTheRowAsShown() {
+        addDocument("first");
+        ActivityTakeBackup screen = start(ActivityTakeBackup.class);
+        click(screen, R.id.cardTakeBackup);
+        addDocument("second");
+        click(screen, R.id.cardTakeBackup);
+
+        RestoreDriveListActivity list = open(screen);
+        click(list, R.id.sort);
+        // After sorting, the older backup is on top; a restore that used the unsorted positions
+        // would bring back the newer backup with both documents.
+        row(list, 0).performClick();
+        clickInDialog(R.id.cardRestore);
+        assertEquals(app.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("first"), documentIds());
+        assertEquals(Collections.singletonList("first.jpg"), mediaFiles());
+        assertEquals("first", mediaText("first.jpg"));
     }
 
     @Test
@@ -173,12 +217,23 @@
         row(list, 0).performClick();
         clickInDialog(R.id.cardRestore);
         assertEquals(app.getString(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
-        // A failed import leaves the document table as it was.
+        // A failed import leaves the document table and the media folder as they were, including
+        // the content of the kept image.
         assertEquals(Collections.singletonList("kept"), documentIds());
+        assertEquals(Collections.singletonList("kept.jpg"), mediaFiles());
+        assertEquals("kept", mediaText("kept.jpg"));
 
         click(screen, R.id.cardTakeBackup);
         // The backup is refused as well and reports its own export failure.
         assertEquals(app.getString(R.string.failed_to_export), ShadowToast.getTextOfLatestToast());
+
+        // Once the server accepts requests again, the same screen backs up normally. The list then
+        // holds the backup the refused delete kept and the new one; the refused export left
+        // nothing behind.
+        drive.setRefusing(false);
+        click(screen, R.id.cardTakeBackup);
+        assertEquals(app.getString(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(open(screen)).size());
     }
 
     @Test
@@ -240,6 +295,29 @@
     }
 
     /**
+     * The names in the media folder, sorted so comparisons don't depend on the order the file
+     * system lists them in.
+     */
+    private List<String> mediaFiles() {
+        List<String> names = new ArrayList<>(Arrays.asList(new File(Constant.getMediaDir(app)).list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The content of a media file as text, read with the same default charset addDocument writes
+     * it with.
+     */
+    private String mediaText(String name) {
+        try {
+            return new String(Files.readAllBytes(new File(Constant.getMediaDir(app), name).toPath()));
+        } catch (IOException e) {
+            // Turns an IO failure into an AssertionError, as addDocument does.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Clicks the restore card and returns the list activity that the click started.
      */
     private static RestoreDriveListActivity open(ActivityTakeBackup screen) {
